The setters of Archive reject values that plainly mean the right thing. setWeight, setMinimum, setMaximum, setMean, setSpread and setScale throw ClassCastException for an Integer or Long. setCount throws for a Long such as 5L. setTags and setSegments throw for a plain Object[] even when every element has the right type. Callers that build the Object[] argument dynamically hit these failures for correct data. The setters should accept these equivalent forms, and a long count that does not fit an int should fail loudly rather than wrap. Truly wrong values should fail as they do today.

Every setter in Archive takes an Object[] and casts element 0 straight to the field's boxed or array type. For the double fields the cast is (Double)params[0]. That succeeds only when the runtime class is exactly Double. The comment in setWeight says so: 0.25 is stored, but an Integer such as 1 throws ClassCastException. setCount behaves the same way with (Integer)params[0], so new Object[]{5L} throws even though 5 is a perfectly good count. The array setters cast to String[] and Segment[]. The comment in setSegments admits that a plain Object[] holding Segment elements throws.

The cause is that a cast checks the runtime class, not the meaning of the value. The only reason to pass values through Object[] is that a caller works generically: it collects arguments into a list, reads them from some parsed structure, or builds them reflectively. Such a caller rarely controls whether a number arrives boxed as Integer, Long or Double, or whether an array arrives as Object[] or as a typed array. Right now the class punishes that caller for a representation detail. Each of the nine conversions involved is lossless or easily checked, so these failures are bugs rather than validation.

My plan is to keep the casts as the final fallback and put a conversion step in front of them. I will write four small private static helpers at the end of the class, one per target kind, and route the setters through them. For doubles, toDouble returns ((Number)value).doubleValue() when the value is a Number. Otherwise it does exactly what the setters do today, (Double)value. A String such as "1" therefore still throws ClassCastException, and null still throws NullPointerException when the cast result is unboxed. Both documented failure modes survive unchanged.

The code suggests another route: overload each setter with a typed parameter. I rule that out because the Object[] signature is clearly the contract callers are built around. Extra overloads would leave the generic path as broken as it is now. Another tempting route is a try/catch around the cast that falls back on failure. That is clumsier and hides the real rule, which is "any Number". An instanceof check states that rule directly.

For count I take more care, because not every Number is a valid int. Widening a Double through intValue would quietly turn 5.5 into 5. Widening a Long through intValue would wrap 3000000000L into a negative number. So toInt accepts only the integral boxed types: Long, Integer, Short and Byte. It passes their longValue through Math.toIntExact, which throws ArithmeticException when the value lies outside the int range instead of wrapping. Anything else, including Double 5.0, falls through to (Integer)value and throws ClassCastException as before. An empty params array still throws ArrayIndexOutOfBoundsException at params[0] before any helper runs.

Here are concrete values. Today setWeight(new Object[]{1}) throws ClassCastException because Integer is not Double. After the fix it stores 1.0. Today setCount(new Object[]{5L}) throws ClassCastException. After the fix it stores 5. setCount(new Object[]{3000000000L}) also throws ClassCastException today; after the fix it throws ArithmeticException from Math.toIntExact, so the caller still gets an error and never a silently wrong count. setMean(new Object[]{"2.5"}) throws ClassCastException both before and after.

One edge in toDouble is worth naming. A Long above 2^53 loses precision when turned into a double. The fields are doubles anyway, so any path into them would round the same way. BigDecimal and other Number subclasses go through their own doubleValue, which is the standard meaning of such a value as a double.

The array setters need a slightly different shape. If the value is already a String[] for tags, or a Segment[] for segments, it must be stored by reference exactly as now. The class comment promises callers that element changes show through, and I do not want to break anyone relying on that. An array of a Segment subtype also passes instanceof Segment[], so it is still kept as-is, matching the current comment in setSegments. If the value is some other Object[], the helper allocates a new typed array of the same length and casts each element into it. Null elements stay null. An element of the wrong type throws ClassCastException at that element. If the value is not an Object[] at all, such as null or an int[], it falls through to the original cast. Null stays null and a primitive array still throws ClassCastException.

The copy does change one visible property. An Object[] handed to setTags or setSegments is no longer the array the object holds, so later writes into that Object[] do not show up in the Archive. That cannot be avoided: an Object[] cannot be stored in a String[] field at all. But it makes the class comment at the top of the file partly false. That comment says values are cast to the field's type and that both arrays are held by reference. I will reword it to say the setters convert element 0. Arrays of the field's own type, whether from the constructor or a setter, are still shared, while an Object[] passed to a setter is copied first.

A smaller edge case follows from converting per element. An empty Object[] of any component type, say a zero-length Integer[], now becomes an empty Segment[] or String[] instead of throwing. I think that is right. There is no element of the wrong type, and an empty list of segments is what such a caller means. A non-empty String[] passed to setSegments still throws ClassCastException, now from the first element cast rather than the array cast.

The constructor stays as it is. It already has typed parameters, so the compiler performs the widening for numeric arguments, and the arrays arrive typed. The getters are untouched, and setEnabled keeps its strict Boolean cast. A string "true" is not an equivalent representation of a boolean in the way Integer 1 is of the double 1.0, and the comment there remains accurate.

Several comments must be mended so they stay true. The comment in setWeight, which currently promises ClassCastException for an Integer, will now say any Number is accepted, with 1 stored as 1.0. The comment in setCount will list the accepted integral types and the ArithmeticException for an out-of-range Long. It will also keep the note about the empty array. The comment in setSegments will describe the two accepted forms and which one is shared. setMinimum, setMaximum, setMean, setSpread and setScale have no comments. They only switch from the raw cast to toDouble.

Tests should pin down each accepted form and each preserved failure. For the doubles, Integer 1, Long 2L and Double 0.25 should store 1.0, 2.0 and 0.25. A String should throw ClassCastException and null should throw NullPointerException. For count, 5, 5L, (short)5 and (byte)5 should all store 5. Long.MAX_VALUE should throw ArithmeticException, 5.0 should throw ClassCastException, and an empty params array should throw ArrayIndexOutOfBoundsException.

For the arrays, a String[] passed to setTags should come back from getTags as the same reference. An Object[] of strings should come back equal in content but a different array, with the same String[] runtime class. An Object[] holding a non-String should throw ClassCastException, and null should store null. The same cases apply to setSegments with Segment instances, plus one case checking that a Segment subtype array is kept by reference.

@@ -1,10 +1,12 @@
 /*
  * Carries one record's descriptive strings, a tag array, a Segment array and numeric figures, each
  * kept exactly as supplied with nothing derived or cross-checked. Values enter through the
- * nineteen-argument constructor or through setters that read element 0 of an Object[] and cast it
- * to the field's type. Getters return the field and leave their argument unread. Both arrays are
- * held and returned by reference, so a change a caller makes to their elements shows up in this
- * object.
+ * nineteen-argument constructor or through setters that read element 0 of an Object[] and convert
+ * it to the field's type: numeric setters take any boxed number of a suitable kind, and the array
+ * setters also take an Object[] whose elements have the right type. Getters return the field and
+ * leave their argument unread. An array of the field's own type, whether given to the constructor
+ * or to a setter, is held and returned by reference, so a change a caller makes to its elements
+ * shows up in this object; any other Object[] passed to a setter is copied into a new array first.
  */
 package unnamed;
 
@@ -153,7 +155,7 @@
 
   public void setTags(Object[] params)
   {
-    this.tags = (String[])params[0];
+    this.tags = toStringArray(params[0]);
   }
 
   public Segment[] getSegments(Object[] params)
@@ -163,9 +165,10 @@
 
   public void setSegments(Object[] params)
   {
-    // The cast succeeds only when the runtime type of params[0] is Segment[] or an array of a
-    // subtype. A plain Object[] holding Segment elements throws ClassCastException.
-    this.segments = (Segment[])params[0];
+    // A Segment[] or an array of a subtype is kept by reference. Any other Object[] whose elements
+    // are all Segment or null is copied into a new Segment[]; an element of another type throws
+    // ClassCastException.
+    this.segments = toSegmentArray(params[0]);
   }
 
   public double getWeight(Object[] params)
@@ -175,9 +178,9 @@
 
   public void setWeight(Object[] params)
   {
-    // params[0] must be a Double: 0.25 is stored. An Integer such as 1 throws ClassCastException,
-    // and null throws NullPointerException on unboxing.
-    this.weight = (Double)params[0];
+    // params[0] may be any Number: 0.25 is stored as 0.25 and an Integer such as 1 as 1.0. A
+    // non-numeric value such as "1" throws ClassCastException, and null throws NullPointerException.
+    this.weight = toDouble(params[0]);
   }
 
   public int getCount(Object[] params)
@@ -187,9 +190,10 @@
 
   public void setCount(Object[] params)
   {
-    // Only an Integer element is accepted here; new Object[]{5L} throws ClassCastException, and an
-    // empty array throws ArrayIndexOutOfBoundsException.
-    this.count = (Integer)params[0];
+    // Integer, Short, Byte and Long elements are accepted; new Object[]{5L} stores 5, while a Long
+    // outside the int range throws ArithmeticException. A Double such as 5.0 throws
+    // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
+    this.count = toInt(params[0]);
   }
 
   public double getMinimum(Object[] params)
@@ -199,7 +203,7 @@
 
   public void setMinimum(Object[] params)
   {
-    this.minimum = (Double)params[0];
+    this.minimum = toDouble(params[0]);
   }
 
   public double getMaximum(Object[] params)
@@ -209,7 +213,7 @@
 
   public void setMaximum(Object[] params)
   {
-    this.maximum = (Double)params[0];
+    this.maximum = toDouble(params[0]);
   }
 
   public double getMean(Object[] params)
@@ -219,7 +223,7 @@
 
   public void setMean(Object[] params)
   {
-    this.mean = (Double)params[0];
+    this.mean = toDouble(params[0]);
   }
 
   public double getSpread(Object[] params)
@@ -229,7 +233,7 @@
 
   public void setSpread(Object[] params)
   {
-    this.spread = (Double)params[0];
+    this.spread = toDouble(params[0]);
   }
 
   public String getUnit(Object[] params)
@@ -249,7 +253,7 @@
 
   public void setScale(Object[] params)
   {
-    this.scale = (Double)params[0];
+    this.scale = toDouble(params[0]);
   }
 
   public boolean getEnabled(Object[] params)
@@ -263,4 +267,61 @@
     // ClassCastException.
     this.enabled = (Boolean)params[0];
   }
+
+  // Widens any boxed number to double. Anything else goes through the Double cast, so a
+  // non-numeric value still throws ClassCastException and null still throws NullPointerException.
+  private static double toDouble(Object value)
+  {
+    if (value instanceof Number)
+    {
+      return ((Number)value).doubleValue();
+    }
+    return (Double)value;
+  }
+
+  // Accepts the integral boxed types only, so a fractional value is never truncated. A Long outside
+  // the int range throws ArithmeticException instead of wrapping; other values go through the
+  // Integer cast as before.
+  private static int toInt(Object value)
+  {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return Math.toIntExact(((Number)value).longValue());
+    }
+    return (Integer)value;
+  }
+
+  // A String[] is returned as it is. Any other Object[] is copied element by element; null and
+  // values that are not Object[] go through the String[] cast as before.
+  private static String[] toStringArray(Object value)
+  {
+    if (value instanceof String[] || !(value instanceof Object[]))
+    {
+      return (String[])value;
+    }
+    Object[] items = (Object[])value;
+    String[] copy = new String[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      copy[i] = (String)items[i];
+    }
+    return copy;
+  }
+
+  // A Segment[] or an array of a subtype is returned as it is. Any other Object[] is copied element
+  // by element; null and values that are not Object[] go through the Segment[] cast as before.
+  private static Segment[] toSegmentArray(Object value)
+  {
+    if (value instanceof Segment[] || !(value instanceof Object[]))
+    {
+      return (Segment[])value;
+    }
+    Object[] items = (Object[])value;
+    Segment[] copy = new Segment[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      copy[i] = (Segment)items[i];
+    }
+    return copy;
+  }
 }
